When a list would split into more than three pages, the enlarged page size is always rounded up by one, even when the list divides evenly by three. Six items end up in two pages instead of three, and nine items in 4, 4 and 1. The cap should pick the smallest page size that yields at most three pages, so the work spreads evenly across the threads.

When `splitSize` exceeds `MaxThreadNum`, the code sets `pageSize` to `dataList.size() / MaxThreadNum`. It then adds one unless `(dataList.size() / MaxThreadNum) == 0`. That condition can never be true in this branch. Reaching the branch needs more than three full pages, so the list holds at least four items and the quotient is at least one. The `+ 1` therefore always applies. The condition tests the quotient where it clearly means the remainder. Rounding up is only needed when the list does not divide evenly by three.

The result is lopsided or under-used pages. Six items with `pageSize` 1 give 6 pages, so the cap applies. `pageSize` becomes 6/3+1 = 3, `splitSize` is 6/3 = 2 with no remainder, and only two pages of three run. Nine items with `pageSize` 2 give 4 pages. `pageSize` becomes 4, and the pages are 4, 4 and 1. After checking the remainder instead, six items get `pageSize` 2 and three pages of two. Nine items get `pageSize` 3 and three pages of three.

I keep the fix to that one condition and do not rework the whole calculation. The surrounding steps already give the right page count for a correct page size. The later `splitSize` remainder step still covers the uneven case. The new page size is the ceiling of size over three, which is at least one whenever this branch runs, so the division that follows stays safe. The page count can also never exceed three, since ceil(n / ceil(n/3)) ≤ 3. The existing worked case of 10 items with `pageSize` 2 is unchanged: 10 leaves a remainder, so `pageSize` is still 4 and the pages are still 4, 4 and 2.

The inline comment needs to say why the one is added and show an evenly divisible case. The class header's claim about enlarging the page size should also state which size is chosen. Results still come back in page order, so callers see the same concatenated lists. A test should pin that nine items with `pageSize` 2 reach the operation as three pages of three items each.

@@ -2,8 +2,9 @@
  * Splits a list into consecutive pages, runs an operation on each page in parallel through
  * ThreadService, and concatenates the results in page order. The caller's RequestContext is
  * captured before each submit and installed in the worker thread. The page count is capped at
- * three by enlarging the page size. A single page runs on the calling thread, and an empty list
- * returns an empty result without calling the operation.
+ * three by enlarging the page size to the list size divided by three, rounded up, which is the
+ * smallest page size that gives at most three pages. A single page runs on the calling thread,
+ * and an empty list returns an empty result without calling the operation.
  */
 package kd.tmc.fca.common.concurrent;
 
@@ -60,11 +61,12 @@
         int splitSize = dataList.size() / pageSize;
         // 默认最多支持3个线程并发
         if(splitSize > MaxThreadNum){
-            // Worked case: 10 items with pageSize 2 would give 5 pages; pageSize becomes 10/3+1 =
-            // 4, splitSize 10/4 = 2, and the remainder step below raises it to 3 pages of 4, 4 and
-            // 2 items.
+            // Worked cases: 10 items with pageSize 2 would give 5 pages; 10 leaves a remainder over
+            // 3, so pageSize becomes 10/3+1 = 4, splitSize 10/4 = 2, and the remainder step below
+            // raises it to 3 pages of 4, 4 and 2 items. 9 items with pageSize 2 would give 4 pages;
+            // 9 divides evenly, so pageSize becomes 9/3 = 3 and there are 3 pages of 3 items.
             pageSize = dataList.size() / MaxThreadNum;
-            pageSize = (dataList.size() / MaxThreadNum) == 0? pageSize : pageSize + 1;
+            pageSize = (dataList.size() % MaxThreadNum) == 0? pageSize : pageSize + 1;
             splitSize = dataList.size() / pageSize;
         }
         splitSize = dataList.size() % pageSize == 0 ? splitSize : splitSize + 1;
